When a `DataInputFieldConfiguration` is read and one of its three elements is absent, the failure is a bare "Required value was null." It does not say which element is absent, or which field's configuration is broken. With several configurations in one input, finding the bad entry is guesswork.

A failed read should name every absent element by its input key, and the field's serial name if that was read. It should arrive as a `SerializationException`, which handlers of `IllegalArgumentException` still catch. Complete input, the written form and the key names must stay as they are.

`deserialize` keeps one nullable local per element and, once reading is over, passes `inputFieldSerialName`, `visible` and `desc` to `requireNotNull` in turn. None of these calls supplies a message, so each one fails with the standard library's default text, "Required value was null." The exception therefore looks the same whichever element is absent, and only a stack trace with line numbers can separate the three cases. The checks also run one after another, so the first null hides any later one.

This hurts more because of how the serializer is used. The first-party data input configuration passes it as an `elementSerializer`, so it probably reads entries of a collection rather than a single object. One incomplete entry then fails the whole read, and the author of the input learns neither which entry is at fault nor what to add to it. The information is at hand when the check fails: the null locals say what is absent, and the field's serial name has often been read already.

Take an input with only the key `name`, set to `birthDate`. Today `requireNotNull(inputFieldSerialName)` passes, `requireNotNull(visible)` throws an `IllegalArgumentException` with the default text, and the absence of `desc` is never mentioned. With the new check, the same input gives a `SerializationException` reading "DataInputFieldConfiguration 'birthDate' is missing: visible, desc". An input holding only `visible` set to true fails today on the name check with that same default text. It will instead give "DataInputFieldConfiguration is missing: name, desc", with no quoted field, because no name was read.

The smallest fix would be a message lambda on each `requireNotNull`. That would name one element, but it would still stop at the first null, so someone repairing an entry that lacks two keys would have to fail twice. I prefer a single condition over all three locals, with a private helper that builds the exception. The condition also keeps what `requireNotNull` provided to the code below it: after the throwing branch, the compiler smart-casts the three locals to non-null, so the lookup and the constructor call need no change.

The exception type deserves some thought. `SerializationException` is what kotlinx.serialization itself uses for input that does not fit, so a caller that already handles decoding problems will now handle this one in the same way. It extends `IllegalArgumentException`, so a handler written for the present type still catches it. The library also has `MissingFieldException`, but constructing it relies on experimental API, and its ready-made wording has no place for the field's serial name. A plain `SerializationException` with our own message does the job without an opt-in.

The message has to use the input keys, not the Kotlin property names. The `required` property travels under `desc`, so a message saying that `required` is missing would send someone to add a key the descriptor does not declare. To stop the wording and the descriptor from drifting apart, I move the three keys and the descriptor's name into private constants and use them in both places. The constants hold the same strings in the same order, so the descriptor's element names and indices do not change, and neither does the written form.

The test for absence must remain a null test and not a truth test. `visible` or `desc` set to false is a perfectly good value and must never be reported as missing. An empty `name` is likewise present: it still goes on to `fromSerialName` when the other two elements are there, and it appears as an empty pair of quotes when they are not. A name that `fromSerialName` does not recognise is a separate failure. I leave that lookup, and whatever it throws, alone.

The timing of `endStructure` also stays as it is. It runs in `apply` after the object is built, so a read that fails the check skips it, as happens now. Calling it before the check could let a complaint about the end of the structure take precedence over the more useful message about absent elements. The comment explaining this remains correct, but the one describing `requireNotNull` does not, so it has to be rewritten. The file's opening summary and the class documentation should also mention the combined report.

Tests should pin down the exact message for an input with only a name, for one without a name, and for an empty object, which must list `name`, `visible` and `desc` in that order. One case should assert that the exception can be caught as `IllegalArgumentException`. Another should read a complete entry with both flags false and its keys in an unusual order, then write it back, to show that valid input still round-trips under the same keys.

@@ -2,14 +2,16 @@
  * Converts a DataInputFieldConfiguration to a three-element structure and back, using one
  * descriptor for both directions. Writing emits the field's serial name, the visible flag and the
  * required flag. Reading collects the elements in whatever order the decoder yields them, insists
- * on all three, and resolves the name back to a FirstPartyDataInputField. The indices used in
- * serialize and deserialize must match the descriptor's element order.
+ * on all three, reports every absent one in a single error, and resolves the name back to a
+ * FirstPartyDataInputField. The indices used in serialize and deserialize must match the
+ * descriptor's element order.
  */
 package com.cylara.identity.serializers
 
 import com.cylara.identity.model.DataInputFieldConfiguration
 import com.cylara.identity.model.FirstPartyDataInputField
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -25,17 +27,26 @@
  *   "visible": true,
  *   "desc": false
  * }
+ *
+ * All three keys must be present when reading. Otherwise a [SerializationException] names the
+ * absent keys and, if it was read, the field they belong to.
  */
 internal object DataInputFieldConfigurationSerializer : KSerializer<DataInputFieldConfiguration> {
+    // Shared by the descriptor and the error message, so that both use the same input keys.
+    private const val DESCRIPTOR_NAME = "DataInputFieldConfiguration"
+    private const val NAME_KEY = "name"
+    private const val VISIBLE_KEY = "visible"
+    private const val DESC_KEY = "desc"
+
     /**
      * Declaration order fixes the indices: name is 0, visible is 1 and desc is 2, and the required
      * property travels under desc.
      */
     override val descriptor: SerialDescriptor =
-        buildClassSerialDescriptor("DataInputFieldConfiguration") {
-            element<String>("name")
-            element<Boolean>("visible")
-            element<Boolean>("desc")
+        buildClassSerialDescriptor(DESCRIPTOR_NAME) {
+            element<String>(NAME_KEY)
+            element<Boolean>(VISIBLE_KEY)
+            element<Boolean>(DESC_KEY)
         }
 
     override fun serialize(encoder: Encoder, value: DataInputFieldConfiguration) {
@@ -66,11 +77,11 @@
             }
         }
 
-        // An absent element leaves its variable null, so requireNotNull throws
-        // IllegalArgumentException and the values below are smart-cast to non-null.
-        requireNotNull(inputFieldSerialName)
-        requireNotNull(visible)
-        requireNotNull(desc)
+        // An absent element leaves its variable null. One condition covers all three, so the
+        // exception can list every gap and the values below are smart-cast to non-null.
+        if (inputFieldSerialName == null || visible == null || desc == null) {
+            throw missingElementsException(inputFieldSerialName, visible, desc)
+        }
         val field = FirstPartyDataInputField.fromSerialName(inputFieldSerialName)
         // endStructure runs in apply only after the object is built, so a failed check or lookup
         // above skips it.
@@ -80,4 +91,26 @@
             required = desc,
         ).apply { composite.endStructure(descriptor) }
     }
+
+    /**
+     * Builds the error for an incomplete structure. A null argument means that the element was
+     * absent; false and the empty string count as present.
+     */
+    private fun missingElementsException(
+        inputFieldSerialName: String?,
+        visible: Boolean?,
+        desc: Boolean?,
+    ): SerializationException {
+        val missingKeys = listOfNotNull(
+            NAME_KEY.takeIf { inputFieldSerialName == null },
+            VISIBLE_KEY.takeIf { visible == null },
+            DESC_KEY.takeIf { desc == null },
+        )
+        val subject = if (inputFieldSerialName == null) {
+            DESCRIPTOR_NAME
+        } else {
+            "$DESCRIPTOR_NAME '$inputFieldSerialName'"
+        }
+        return SerializationException("$subject is missing: ${missingKeys.joinToString()}")
+    }
 }
